The file info dialog works out a table of the song's tempo sections, with ticks, bpm, mpqn and milliseconds for each, but the table is always hidden. Only the total duration can be seen, so nobody can check how a song with tempo changes arrives at that total.

Let the user tap the total duration to show the table, and tap again to hide it. A visual hint should tell that the total can be tapped and whether the table is open. The table starts hidden, the wording of the total stays as it is, and an opened table stays open when the dialog is recreated, for example on rotation.

refreshDuration looks up durationDetailTextView and at once sets its visibility to View.GONE. The comment beside that assignment admits that the per-tempo table is still built and assigned, but stays hidden. The header string promises columns for total ticks, Bpm, Mpqn, the length of a tick in milliseconds and the length of the part in milliseconds. In a debug dialog that is exactly the information one wants when a total looks wrong, and the method offers no way to reach it.

The simplest remedy would be to drop the View.GONE assignment and always show the table. I decide against that, because the table is wide and can have many rows, and somebody evidently chose to keep it out of the way. A tap on the total keeps the compact dialog as the default and makes the details available on demand. The total in durationTextView is the natural target, since the table explains that very number.

The choice needs a place to live, so I add a Boolean field, durationDetailVisible, which starts as false. A small method, showDurationDetail, translates it into the visibility of durationDetailTextView. The click listener on valueTV flips the field and calls that method, and refreshDuration calls it once at its end. The initial state and every later state therefore go through the same code. The tap does not rebuild the table text, because refreshDuration has already prepared it.

A tappable TextView looks like any other text, so the total needs a hint. Adding a symbol to the string would change what valueTV.text contains, and a screen test probably reads text from this dialog, since SongScreensTest fetches it by FileInfoDialogFragment.TAG. I use a compound drawable to the right of the text instead. The platform already has arrow_down_float and arrow_up_float, so no new resource is needed. The down arrow means that the table is closed, and the up arrow means that it is open. One assumption still has to be checked in the layout: durationTextView should not already carry a compound drawable, because the call would replace it.

Take a song where totalPartInSeconds is 185 and totalSec is 5. Then totalMin is 3 and the text is "3m5s". Under the present lines the dialog shows "3m5s" and the table is GONE, whatever the user does. Under the new lines the dialog opens with the same "3m5s", a down arrow and the table GONE. The first tap sets durationDetailVisible to true, which makes the table VISIBLE and turns the arrow up. The second tap returns to the opening state. The text is "3m5s" throughout.

Rotation is the case that is easy to miss. The fragment is created anew, so a plain field would fall back to false and the table would close under the user's hands. I write the field in onSaveInstanceState and read it back in onCreateDialog. The read has to come before refreshInfo, because the visibility is applied during that refresh. On a first opening savedInstanceState is null, and the fallback false gives the hidden table that users get today. The key for the bundle is a private constant in the companion object, next to TAG.

Callers are not affected. MainActivity opens the dialog through newInstance and TAG, and both keep their form and value. The visibility is now set at the end of refreshDuration rather than at its start, but onCreateDialog has not yet returned the dialog at that point, so the user never sees a difference. The comment that says the table stays hidden becomes false and has to be replaced. On a small screen the open table may need scrolling, which depends on the layout, so I would try it with a song that has many tempo changes.

A test should pin down the default first: after opening, durationDetailTextView is GONE and the total has its usual text. Then it should call performClick on durationTextView and expect VISIBLE, and click again and expect GONE, with the total unchanged each time. A last case should open the table, recreate the activity and expect the table to be VISIBLE in the new dialog.

@@ -27,9 +27,17 @@
     private var mActivity: MainActivity? = null
     private var rootView: ViewGroup? = null
 
+    /**
+     * Whether the per-tempo table is shown. Toggled by tapping the total duration and kept when
+     * the dialog is recreated.
+     */
+    private var durationDetailVisible = false
+
     companion object {
         @JvmField
         val TAG = "file_info_dialog_fragment"
+
+        private const val STATE_DURATION_DETAIL_VISIBLE = "duration_detail_visible"
 
         fun newInstance(): FileInfoDialogFragment {
             return FileInfoDialogFragment()
@@ -52,10 +60,19 @@
         val dialog = builder.create()
         dialog.setTitle("File info")
 
+        // Restored before refreshInfo, which applies it to the views.
+        durationDetailVisible =
+            savedInstanceState?.getBoolean(STATE_DURATION_DETAIL_VISIBLE) ?: false
+
         // Runs after rootView is assigned, since refreshDuration dereferences it with !!.
         refreshInfo()
 
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DURATION_DETAIL_VISIBLE, durationDetailVisible)
     }
 
     private fun refreshInfo() {
@@ -113,9 +130,8 @@
     }
 
     private fun refreshDuration() {
+        // The per-tempo table is always built here; showDurationDetail decides whether it is seen.
         val textView = rootView!!.findViewById<TextView>(R.id.durationDetailTextView)
-        // The per-tempo table is still built and assigned below, but stays hidden.
-        textView.visibility = View.GONE
 
         var text = "Total tick | Bpm | Mpqn    | Tick in milli | Part in milli | \n"
 
@@ -171,6 +187,29 @@
 
         val valueTV = rootView!!.findViewById<TextView>(R.id.durationTextView)
         valueTV.text = "${totalMin}m${totalSec}s"
+        valueTV.setOnClickListener {
+            durationDetailVisible = !durationDetailVisible
+            showDurationDetail()
+        }
+
+        showDurationDetail()
+    }
+
+    /**
+     * Applies durationDetailVisible to the per-tempo table and to the arrow beside the total.
+     */
+    private fun showDurationDetail() {
+        rootView!!.findViewById<TextView>(R.id.durationDetailTextView).visibility =
+            if (durationDetailVisible) View.VISIBLE else View.GONE
+
+        // The hint is a drawable, so the text of the total stays the plain duration.
+        val arrow = if (durationDetailVisible) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        rootView!!.findViewById<TextView>(R.id.durationTextView)
+            .setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
 }
